Text built from a fixed format string renders its numbers and dates in the process default locale, even when it is resolved with a Context set to another language. On a screen with its own language, a grouped number or decimal can then carry the wrong separators beside resource text in the right language. Resolving should format in the language of the Context that is passed in, and fall back to the default locale only when that Context names none. Code that changes only the default locale will see different output. Equality and the parcelled form must stay as they are.

resolve takes a Context, hands it to ScreenContent.resolveArgs together with the args, and then calls the String.format overload that has no locale parameter. That overload uses the process default, which the header comment says outright. So the Context influences how the arguments are resolved, but has no say in how the numbers among them are written out.

Most of the time nobody notices, because the default locale and the configuration of the Context agree. They part when a Context carries its own configuration, for example one made with createConfigurationContext, or an activity with a language override. Resource strings read through such a Context come out in its language, and getString with arguments formats in that language too. A StaticString resolved with the same Context does not, and that inconsistency is what I want to close.

Take the value "%,d steps" with the single argument 12500, a default locale of en-US and a Context configured for German, and assume resolveArgs hands a plain number through unchanged, which is probably so but should be checked. The present call gives "12,500 steps". With the locale taken from the Context it gives "12.500 steps". Likewise "%.1f km" with 3.5 gives "3.5 km" now and "3,5 km" afterwards. A German reader takes "12,500" for twelve and a half, so this goes beyond looks. When both locales are en-US, the two results are the same as today.

The locale should be looked up at the moment of resolving, not held in the object. The type exists so that text can be built in one place and resolved later, and the builder usually cannot know which Context will be used. A stored locale would also have to join equality and hashing, and would need a slot in the Parcel layout, which is value, arg count and then each arg. The reading side lives in the Creator, so a further field there would be a risk with no gain. Looking it up per call leaves all of that alone, and the same instance can serve two contexts in two languages.

I also considered a second way to resolve that takes an explicit locale. It would leave every existing call with the wrong behaviour until somebody switched it over, and it would ask callers for something the Context already knows. Changing what resolve does with the Context it already receives is the smaller idea and reaches every caller at once.

Reading the locale depends on the platform level. From API 24 the configuration holds a LocaleList, and its first entry is the one to format with; later entries are only further preferences. Before that there is the single locale field, since deprecated. I do not know the lowest level the app supports, so I handle both and keep the deprecated read in a tiny method of its own, so that the warning suppression covers nothing else.

The case that needs care is a configuration with no locale at all, such as a freshly constructed one. The list is then empty, or the old field is null. Passing null as the locale to String.format is legal, but it means that no localisation is applied, which is not the same as using the default. For that case I call the overload without a locale, exactly the one in use today, so the fallback is today's behaviour by construction. Asking for the default format locale explicitly would need Locale.Category, which Android also has only from API 24, so the plain overload is the safer route.

While rewriting the call I drop the chain of Arrays.copyOf steps. The resolved array is copied three times before String.format sees it, yet formatting only reads the array, so the copies protect nothing. With two calls to choose between, they would only get in the way. The Arrays import goes with them. A specifier with no matching argument still throws an IllegalFormatException and surplus arguments are still ignored, since both overloads treat arguments alike, so that comment stays. The header's remark about the default locale becomes false and has to be reworded, and a short note on args is worth having: a number only follows the Context if it is passed as a number, not as text that is already rendered.

Two effects on callers deserve attention. Code that switches language by calling Locale.setDefault without touching the Context gets the Context's formatting from now on; that is the point of the change, but such code should be looked for. Any test that passes a bare mock as the Context will also need getResources and getConfiguration to answer, because resolve now reads them.

Tests should fix the default locale to en-US and resolve one instance against a German and an English configuration, expecting "12.500 steps" and "12,500 steps" from the same object. One more should use a configuration without locales and expect the default locale's output, ideally with a default whose grouping differs from the unlocalised form, so that a null slipping through is caught. A last one should check that a missing argument still throws and that "%%" with an empty args list still gives a single percent sign.

@@ -1,19 +1,24 @@
 /*
  * Formats a fixed Java format string with arguments that are resolved at call time, so text built
  * in one place can be resolved later with a Context. resolve resolves the args through
- * ScreenContent.resolveArgs, then calls String.format, which uses the default locale. Equality and
- * hashing cover both value and args, and the Parcel layout writes value, arg count and then each
- * arg.
+ * ScreenContent.resolveArgs, then calls String.format with the locale of that Context, so numbers
+ * and dates follow the same language as the resources read through it. The default locale is used
+ * only when the Context names none. The locale is looked up on every call and never stored:
+ * equality and hashing cover value and args alone, and the Parcel layout writes value, arg count
+ * and then each arg.
  */
 package app.strings.resolvable;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui8.ScreenContent;
 
@@ -22,6 +27,10 @@
 import parcel.ParcelableCreator;
 
 public final class StaticString implements ResolvableString {
+    /**
+     * Kept unformatted until resolve. A number or date passed as such is written in the locale of
+     * the Context given there; text that is already rendered is inserted as it stands.
+     */
     public final List args;
     public final String value;
     public static final Parcelable.Creator<StaticString> CREATOR = new ParcelableCreator(28);
@@ -65,11 +74,15 @@
     public final String resolve(Context context) {
         l.g("context", context);
         Object[] resolvedArgs = ScreenContent.resolveArgs(context, this.args);
-        Object[] argsCopy = Arrays.copyOf(resolvedArgs, resolvedArgs.length);
-        Object[] argsCopy2 = Arrays.copyOf(argsCopy, argsCopy.length);
+        Locale locale = localeOf(context);
         // A format specifier with no matching argument makes String.format throw an
         // IllegalFormatException; surplus arguments are ignored.
-        return String.format(this.value, Arrays.copyOf(argsCopy2, argsCopy2.length));
+        if (locale == null) {
+            // String.format takes a null locale to mean "do not localise", so call the overload
+            // that uses the default locale instead.
+            return String.format(this.value, resolvedArgs);
+        }
+        return String.format(locale, this.value, resolvedArgs);
     }
 
     @Override
@@ -90,4 +103,25 @@
             parcel.writeValue(it.next());
         }
     }
+
+    /**
+     * Returns the preferred locale of the context's configuration, or null when the configuration
+     * names none.
+     */
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            // Only the first entry is used for formatting; the others are further preferences.
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return legacyLocaleOf(configuration);
+    }
+
+    // Before API 24 the configuration has this single field and no locale list. It is deprecated
+    // from API 24 on.
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocaleOf(Configuration configuration) {
+        return configuration.locale;
+    }
 }
